When a series list for a category arrives after the user has already switched the catalog to another content type, the banner index is looked up and stored under the key for the type on screen at that moment. It is not stored under the series key. The series banner for that category is then missing when the user comes back. Another type's entry for the same category id may also receive series ids. A series delivery should always use the series banner key for its category, whenever it arrives.

Right now the completion step `t` stores the delivered list in `seriesByCategory` and sorts and trims it. It then asks `bannerStore.getChannelIndex` for a banner index under a key from `this$0.cacheKey(this.$categoryId)`. The comment next to that call already says the key is built when `t` runs, so it follows the current type. It gives "series:3" for id "3" only while the view model is on series. This work runs inside `collectLatest`, and a new instance is made for every emission. The list therefore arrives asynchronously, and the type on screen at that moment need not be series.

That is the weakness. The list here is always a list of `Series`, and the ids passed to `getChannelIndex` are always `seriesId` values. The key, though, is whatever `cacheKey` returns for the type that happens to be active. If the user flips to movies while a series load is in flight, the series ids probably go to the movie entry for the same category id. The "series:<id>" entry that `selectCategory` later reads from `bannerStore.cache` never gets filled. The mistake is one-sided: the value always belongs to series, but the key can belong to another type.

The smallest sound fix is to make this class decide its own key. The class knows for certain that it handles series, so it should not depend on the view model's current state. I plan a private static helper that prefixes the category id with a series prefix held in a constant. `t` will use that helper instead of `this$0.cacheKey`. The prefix is the one the existing comment documents, "series:", so the key `selectCategory` reads for a series category is unchanged.

I considered capturing the key in the constructor instead of in `t`. That does not help here. `collectLatest` builds a fresh instance per emission, so construction happens at delivery time too, and the view model's type is just as likely to have changed by then. I also considered adding a type parameter to `cacheKey` on the view model. That would change a shared member that other code probably relies on, for a problem that exists only in this delivery path. A local helper keeps the fix inside the class whose job is series delivery.

Example: category id "3", and the view model is still on series when the list arrives. Today the key is "series:3", and with the change it is still "series:3". Nothing differs in the common case. Now the user switches to movies before the list arrives. Today the key is whatever `cacheKey` yields for the movie type, presumably something other than "series:3", so the series ids land on that entry. With the change the key is "series:3", which is where the series screen will look.

Some things stay as they are. The list is still put into `seriesByCategory` under the bare category id. The sort with `ItemOrdering(4)`, the cap of 10 and the order of the `seriesId` values passed on are unchanged. The compare-and-set loop on `uiState$1` with the same `copy$default` arguments is also unchanged. Whether a late series delivery should still write into `uiState$1` while another type is on screen is a separate question, and I am not touching it. The public constructor and `h`/`r` keep their signatures, so the call `SeriesListUpdate(viewModel, categoryId, null)` still compiles and behaves the same.

Two comments become false and need mending. The header says the index is derived "through bannerStore.getChannelIndex" without saying which key is used, so I will state that it is always the series key. The in-method comment that the key follows the current type must now say the opposite: it is fixed to series. A blank or unusual category id just gets the prefix, for example "" gives "series:", which is the same shape the comment describes for "3".

A test should run the completion step with category id "3" while the view model's type is set to something other than series. It should assert that `getChannelIndex` receives "series:3" together with the sorted, trimmed `seriesId` list. A second case with the type on series should confirm the same key, so the common path is pinned down as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Series counterpart of MovieListUpdate. t stores the delivered list in seriesByCategory, derives
- * a banner index through bannerStore.getChannelIndex, and writes the banner and list into
+ * a banner index through bannerStore.getChannelIndex under the series banner key of the category
+ * (whatever type the view model shows when the list arrives), and writes the banner and list into
  * uiState$1. h builds a new instance via r, with the list in L$0, and runs t at once.
  */
 package app.catalog;
@@ -15,6 +16,10 @@
     public Object L$0;
     public final CatalogViewModel this$0;
     public final String $categoryId;
+
+    // Prefix of banner cache keys for series categories; matches the key selectCategory reads
+    // from bannerStore.cache while currentType is series.
+    private static final String SERIES_KEY_PREFIX = "series:";
 
     public SeriesListUpdate(CatalogViewModel catalogVm, String categoryId, r5.c_2 continuation) {
         super(2, continuation);
@@ -44,9 +49,11 @@
         // Overwrites any earlier list for the id. Once stored, selectCategory treats the category
         // as cached while currentType is series.
         this.this$0.seriesByCategory.put(this.$categoryId, series);
-        // The key is built when t runs, so it follows the current type; for example, id "3" gives
-        // "series:3", the same key selectCategory reads from bannerStore.cache.
-        String cacheKey = this.this$0.cacheKey(this.$categoryId);
+        // The key is always the series key, even if the view model switched to another type while
+        // this list was loading; for example, id "3" gives "series:3", the same key
+        // selectCategory reads from bannerStore.cache for series. The ids below are series ids,
+        // so they must never be recorded under another type's key.
+        String cacheKey = seriesCacheKey(this.$categoryId);
         // The list is ordered by o5.l_2.w0 with ItemOrdering(4) and passed through o5.l_2.x0 with
         // 10. Each resulting Series adds its seriesId, in order, to the list given to
         // getChannelIndex.
@@ -69,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Banner cache key for a series category. It does not depend on the type the view model is
+     * showing when the list is delivered, so a late delivery cannot land under another type's key.
+     */
+    private static String seriesCacheKey(String categoryId) {
+        return SERIES_KEY_PREFIX + categoryId;
+    }
 }
